Twelve endpoint methods in APIInterface have names that do not follow their server routes: some are misspelled (getSingupDetails, updateUserPofile), one starts with a capital (GetSubscription), and others differ in wording or in singular versus plural. A developer who knows the route cannot predict the method. Every such endpoint should be callable under its route's name with a lower-case first letter. The existing names must keep compiling and sending the same requests, but the compiler should mark them as outdated and point to the better name. checkUserExistence stays as it is, since there the route is misspelled.

The interface ties each Kotlin method to a server route through an annotation, and the two names are free to differ. In ten endpoints they agree apart from the first letter, but in twelve, besides checkUserExistence, they do not. The route SignupUser is reached through getSingupDetails, which is misspelled and reads like a getter although it posts a signup. UpdateUserProfile is reached through updateUserPofile. GetSubscriptions is reached through GetSubscription, with a capital G and no final s.

The other nine are milder but cost the same lookup. ChangePassword is called changePasswordDetails, GetAgeGroups is getAgeGroup, AddPatient is addPatients, GetPatients is getPatientsList, SearchCareGivers is getCareGivers, SubscribeToService is subscribeService, GetUserDocuments is getUserDocument, DeleteUserDocuments is deleteUserDocument and FileUpload is fileUploadDetails. Singular and plural even swap direction between AddPatient and GetUserDocuments, so no rule lets a reader guess one name from the other.

The comments show the same strain. One exists only to say that callers use getCareGivers while the server sees SearchCareGivers, and another warns that Kotlin callers must write GetSubscription with a capital G. Those notes explain an awkward name where a better name would need no explanation. Once the route-derived names exist, the second would also be false, because callers would no longer have to use the capital. Both comments should go.

The rule I settle on is the route with its first letter in lower case. It is mechanical, it already holds for the endpoints I leave alone, and it gives exactly one answer per route: signupUser, getSubscriptions, fileUpload and so on. I could pick nicer verbs, such as uploadFile, but then the reader is back to guessing. checkUserExistence is the deliberate exception: its route is spelled CheckUserExistance, and copying that mistake into Kotlin would make the interface worse.

Renaming outright is not acceptable. Fragments and activities elsewhere in the program call getSingupDetails, updateUserPofile, getPatientsList, GetSubscription and several others, and each of those calls has to keep compiling. So the old names stay as members with the same parameter and return types, and they gain a deprecation that names the successor. Because it carries a replacement expression, the IDE can rewrite a call such as getAgeGroup() to getAgeGroups() by itself.

The tempting way to keep an old name is a body that forwards to the new one. That is unsafe in a Retrofit interface written in Kotlin. Depending on how the compiler is set up for JVM default methods, the body can end up in a separate helper class, and the interface method itself stays abstract. Retrofit's proxy would then meet a method with no HTTP annotation and fail when it is called. I would rather not let correctness hang on a build option this interface does not control.

Extension functions avoid that trap but bring another. If the old names became extensions in com.example.retrofitapplication, callers in other packages would need a new import for each, so existing code would stop compiling. Making the new names extensions instead would leave the preferred names needing imports and the poor ones as the real endpoints, which is backwards. Both names therefore become ordinary abstract members, each with its own HTTP annotation.

The price is that twelve route strings appear twice. If someone later changes one and not the other, the old and new names would quietly go to different places. Each pair sits together, which makes that hard to miss, and I put the constraint in the header comment along with the naming rule and the reason for the repeated annotation. Shared constants would remove the repetition, but they would hide the route from the line where a reader looks for it, and the old halves are meant to disappear in time.

Take a signup as an example. Today getSingupDetails(request) yields a Call that posts the SignupUserRequest to SignupUser and decodes a SignupUserResponse, while signupUser(request) does not compile. Afterwards signupUser(request) yields a Call of the same type for the same path and body. getSingupDetails(request) still does exactly what it does now, with a compiler warning saying to use signupUser.

Subscriptions are similar. Today GetSubscription(request) posts to GetSubscriptions, and writing getSubscriptions(request) is an unresolved reference. Afterwards both resolve, both post a SubscriptionRequest to GetSubscriptions, and both return Call<SubscriptionResponse>. The age group endpoint is the one case here that uses GET and takes no argument, so its replacement expression is getAgeGroups() with empty parentheses, while the others pass request through.

An extra @Deprecated annotation does not disturb Retrofit. It inspects method annotations for the HTTP ones it knows and ignores the rest, so the marked methods are parsed as before. The deprecation stays at its default level, a warning, because an error would break the very callers I want to protect. If the build treats warnings as errors, those callers would have to move at the same time, and that setting still has to be checked.

There is one more group to think about: anything that implements APIInterface by hand, such as a fake in a test. It would have to supply the twelve additional members. The usual implementation comes from Retrofit, so probably nothing is affected, but a search for implementers is worthwhile before this goes in. Code that only holds an APIInterface and calls it sees nothing beyond the warnings.

Two neighbouring comments mention methods by their old names. The one on createCareGiver says it shares its types with addPatients, and the one on getServiceCategory says that changing GetUserDocumentsRequest also alters getUserDocument. Neither becomes false, but both would send readers to a deprecated name, so they should refer to addPatient and getUserDocuments instead. The facts they record about shared types do not change.

A test should pin the pairing. With a Retrofit instance on a placeholder base URL, it can create the interface, call the old and new method of each pair with the same request, and compare the HTTP method and path of the two Calls' request() values without sending anything. For getUserDocument and getUserDocuments both should be POST to a path ending in GetUserDocuments. For getAgeGroup and getAgeGroups both should be GET on GetAgeGroups. That catches the one mistake this layout allows, a route string that differs within a pair.

@@ -5,6 +5,11 @@
  * methods send their argument as the request body, encoded by the converter the Retrofit instance
  * was built with, and decode the reply into the named response type. No request goes out until the
  * returned Call is executed or enqueued, and each Call can run only once.
+ *
+ * A method is named after its route with a lower-case first letter; checkUserExistence differs only
+ * because its route is misspelled. Deprecated methods are older names for the same route. They
+ * repeat the HTTP annotation instead of forwarding, because Retrofit reads it from the method that
+ * is called, so a route string that changes must change in both methods of a pair.
  */
 package com.example.retrofitapplication
 
@@ -64,12 +69,26 @@
     fun checkUser(@Body request: CheckUserRequest):Call<CheckUserResponse>
 
     @POST("SignupUser")
+    fun signupUser(@Body request: SignupUserRequest):Call<SignupUserResponse>
+
+    @Deprecated(
+        message = "Use signupUser, which sends the same request.",
+        replaceWith = ReplaceWith("signupUser(request)")
+    )
+    @POST("SignupUser")
     fun getSingupDetails(@Body request: SignupUserRequest):Call<SignupUserResponse>
 
     @GET("GetLanguages")
     fun getLanguages():Call<GetLanguagesListResponse>
 
     @POST("ChangePassword")
+    fun changePassword(@Body request: ChangePasswordRequest):Call<ChangePasswordResponse>
+
+    @Deprecated(
+        message = "Use changePassword, which sends the same request.",
+        replaceWith = ReplaceWith("changePassword(request)")
+    )
+    @POST("ChangePassword")
     fun changePasswordDetails(@Body request: ChangePasswordRequest):Call<ChangePasswordResponse>
 
     /**
@@ -78,16 +97,30 @@
     @POST("CheckUserExistance")
     fun checkUserExistence(@Body request: CheckUserExistenceRequest):Call<CheckUserExistenceResponse>
 
+    @GET("GetAgeGroups")
+    fun getAgeGroups():Call<AgeGroupResponse>
+
+    @Deprecated(
+        message = "Use getAgeGroups, which sends the same request.",
+        replaceWith = ReplaceWith("getAgeGroups()")
+    )
     @GET("GetAgeGroups")
     fun getAgeGroup():Call<AgeGroupResponse>
 
     @POST("AddServicesOffered")
     fun addServicesOffered(@Body request: AddServicesOfferedRequest):Call<AddServicesOfferedResponse>
     @POST("AddPatient")
+    fun addPatient(@Body request: AddNewPatientRequest):Call<AddNewPatientResponse>
+
+    @Deprecated(
+        message = "Use addPatient, which sends the same request.",
+        replaceWith = ReplaceWith("addPatient(request)")
+    )
+    @POST("AddPatient")
     fun addPatients(@Body request: AddNewPatientRequest):Call<AddNewPatientResponse>
 
     /**
-     * Uses the same request and response types as addPatients, so any field added to
+     * Uses the same request and response types as addPatient, so any field added to
      * AddNewPatientRequest is also sent when creating a care giver.
      */
     @POST("CreateCareGiver")
@@ -96,14 +129,28 @@
     @POST("GetUserDetails")
     fun getUserDetails(@Body request: GetUserDetailsRequest):Call<GetUserDetailsResponse>
 
+    @POST("UpdateUserProfile")
+    fun updateUserProfile(@Body request: UpdateUserProfileRequest):Call<UpdateUserProfileResponse>
+
+    @Deprecated(
+        message = "Use updateUserProfile, which sends the same request.",
+        replaceWith = ReplaceWith("updateUserProfile(request)")
+    )
     @POST("UpdateUserProfile")
     fun updateUserPofile(@Body request: UpdateUserProfileRequest):Call<UpdateUserProfileResponse>
     @POST("GetPatients")
+    fun getPatients(@Body request: GetPatientListRequest):Call<GetPatientListResponse>
+
+    @Deprecated(
+        message = "Use getPatients, which sends the same request.",
+        replaceWith = ReplaceWith("getPatients(request)")
+    )
+    @POST("GetPatients")
     fun getPatientsList(@Body request: GetPatientListRequest):Call<GetPatientListResponse>
 
     /**
      * The body type is GetUserDocumentsRequest, so a change to that type alters both this request
-     * and getUserDocument.
+     * and getUserDocuments.
      */
     @POST("GetServiceCategory")
     fun getServiceCategory(@Body request: GetUserDocumentsRequest):Call<GetServiceCategoryResponse>
@@ -114,27 +161,62 @@
     @POST("GetServiceTypes")
     fun getServiceTypes(@Body request: GetServiceTypesRequest):Call<GetServiceTypesResponse>
 
-    /**
-     * Callers use getCareGivers, while the server sees the path SearchCareGivers.
-     */
+    @POST("SearchCareGivers")
+    fun searchCareGivers(@Body request: CareGiversListRequest):Call<GetCareGiverResponse>
+
+    @Deprecated(
+        message = "Use searchCareGivers, which sends the same request.",
+        replaceWith = ReplaceWith("searchCareGivers(request)")
+    )
     @POST("SearchCareGivers")
     fun getCareGivers(@Body request: CareGiversListRequest):Call<GetCareGiverResponse>
 
+    @POST("SubscribeToService")
+    fun subscribeToService(@Body request: SubscribeServiceRequest):Call<SubscribeServiceResponse>
+
+    @Deprecated(
+        message = "Use subscribeToService, which sends the same request.",
+        replaceWith = ReplaceWith("subscribeToService(request)")
+    )
     @POST("SubscribeToService")
     fun subscribeService(@Body request: SubscribeServiceRequest):Call<SubscribeServiceResponse>
     @POST("GetUserDocuments")
+    fun getUserDocuments(@Body request: GetUserDocumentsRequest):Call<GetUserDocumentsResponse>
+
+    @Deprecated(
+        message = "Use getUserDocuments, which sends the same request.",
+        replaceWith = ReplaceWith("getUserDocuments(request)")
+    )
+    @POST("GetUserDocuments")
     fun getUserDocument(@Body request: GetUserDocumentsRequest):Call<GetUserDocumentsResponse>
     @POST("DeleteUserDocuments")
+    fun deleteUserDocuments(@Body request: DeleteUserDocumentsRequest):Call<DeleteUserDocumentsResponse>
+
+    @Deprecated(
+        message = "Use deleteUserDocuments, which sends the same request.",
+        replaceWith = ReplaceWith("deleteUserDocuments(request)")
+    )
+    @POST("DeleteUserDocuments")
     fun deleteUserDocument(@Body request: DeleteUserDocumentsRequest):Call<DeleteUserDocumentsResponse>
+    @POST("FileUpload")
+    fun fileUpload(@Body request: FileUploadRequest):Call<FileUploadResponse>
+
+    @Deprecated(
+        message = "Use fileUpload, which sends the same request.",
+        replaceWith = ReplaceWith("fileUpload(request)")
+    )
     @POST("FileUpload")
     fun fileUploadDetails(@Body request: FileUploadRequest):Call<FileUploadResponse>
     @POST("GetUserProfile")
     fun getUserProfile(@Body request: GetUserProfileRequest):Call<GetUserProfileResponse>
 
-    /**
-     * Kotlin callers must write GetSubscription with a capital G, while the path sent is the
-     * plural GetSubscriptions.
-     */
+    @POST("GetSubscriptions")
+    fun getSubscriptions(@Body request: SubscriptionRequest):Call<SubscriptionResponse>
+
+    @Deprecated(
+        message = "Use getSubscriptions, which sends the same request.",
+        replaceWith = ReplaceWith("getSubscriptions(request)")
+    )
     @POST("GetSubscriptions")
     fun GetSubscription(@Body request: SubscriptionRequest):Call<SubscriptionResponse>
 
